The fletching tests leave much of the table's behaviour unchecked. The comment claims the feather lands in the first slot whatever order the inputs are shift-clicked in, but only one order is tried. Nothing covers crafting until the inputs run out, or closing the table without crafting. The JEI test says it covers every recipe, yet it looks only at the iron arrow. These cases should be pinned down so a regression in slot routing, result refilling, returning items on close, or the JEI layout and ids of the other recipes fails a test.

The menu test today opens the table, places two sticks, two feathers and two iron ingots at inventory slots 9, 10 and 11, and shift-clicks menu indices 4 to 6 in ascending order. It then takes the output once and closes the menu. A comment next to the feather assertion says the feather goes to slot 0 "whatever order the inputs are moved in". The test only ever moves them in the order 4, 5, 6, so that claim is asserted for one of six orders.

That matters because routing by item is exactly where a shift-click handler tends to go wrong. If the iron ingot is moved first, a handler that fills the first empty input slot would put it in slot 0. The order 4, 5, 6 moves the stick first, so the test would not catch a handler that lets ingots into slot 0. I want all six permutations of 4, 5, 6 tried. In each one the feather must end in slot 0 and the output must show the iron arrow result.

To run six orders and two more menu scenarios without copying the setup five times, I pull the setup into a private helper. It opens the table, puts a given count of each input at slots 9 to 11, and shift-clicks them in the given order, or in 4, 5, 6 when no order is passed. The existing test then calls it with a count of 2 and no order. That keeps its behaviour identical: the same stacks, the same indices, the same ascending order. The comment that maps menu indices to inventory slots moves into the helper, since that is where those indices are now used. The feather comment in the existing test is rewritten to point at the new order test instead of asserting something it does not check.

I keep the helper to sticks, feathers and iron ingots. These are the only inputs whose recipe the file can name, through IRON_ARROW. The nine recipes exist, but their other inputs are not known here, so I do not guess them.

For the order test, each iteration opens the table with one of each input. It checks slot 0 holds a feather, slot 3 holds iron arrows, and slot 3's count is 4. Then it calls menu.removed(player) so the table is empty before the next order. The count of 4 follows from what the existing test already shows: the refilled output after one craft is 4 arrows with one of each input left. The returned inputs land somewhere in the inventory. The next iteration overwrites slots 9 to 11 with fresh stacks, so whatever came back does not disturb the shift-clicks. Stray stacks elsewhere in the inventory do not affect the slot assertions either. Each assertion carries the move order as its message, built with Arrays.toString. That needs a java.util.Arrays import, so a failure names which permutation broke.

The second gap is running the inputs dry. The existing test takes the output once from two of each and sees the output refill to 4 with one of each left. It never takes the second craft, so nothing checks that the output empties once the inputs are gone. Take an example with count 2. The first take gives 4 arrows in the inventory. The second gives 8 and should leave slots 0 to 3 all empty, because nothing is left to refill from. A third quickMoveStack on the empty output should add nothing, and the arrow count should stay at 8. If the result slot were not cleared after the last craft, the third take would hand out 4 free arrows and the count would read 12. Closing the menu after that should return nothing, so stick, feather and ingot counts in slots 0 to 35 are all 0.

The third gap is closing without crafting. The existing test only checks that the single leftover feather comes back, and only after a craft. A table that kept some inputs, or returned only the feather slot, would pass that. I add a case that loads two of each and first checks the inventory no longer holds any of them. The quickMoveStack calls really emptied slots 9 to 11 into the table. After menu.removed(player) it checks two sticks, two feathers and two ingots are back, no iron arrows appeared, and input slots 0 to 2 are empty.

I deliberately do not assert that slot 3 is empty after closing without crafting. The output there is a preview. Whether closing clears the result container, or only the input container, depends on how the menu clears itself, and that is probably the vanilla pattern of clearing only the craft slots. Pinning it would test a detail the player never sees. What the player does see, no arrows gained for nothing, is covered by the arrow count of 0. In the run-dry case I do assert slot 3 is empty, because there the inputs changed through crafting and the refill logic decides the output.

For the existing menu test I also check that the refilled output is iron arrows, not only that it has 4 items. A count of 4 alone would accept any four-item stack, such as a wrongly chosen recipe.

The JEI test is named for listing every fletching recipe with its slots, but it lays out only the iron recipe. A category that special-cased one result, or positioned slots from per-recipe data that is missing for some recipes, would slip through. After the iron checks I loop over every recipe in the list. Each gets a fresh StandInJei.Layout and is passed to setRecipe with null focuses, exactly as the iron recipe is. The rendered slot list must equal the iron one, which is "INPUT 7,48", "INPUT 27,29", "INPUT 47,10", "OUTPUT 101,29". Its result must not be empty. Its registry name must start with "zeekstoolsandmore:fletching_arrow/", the category namespace plus fletching_arrow/ as the existing comment describes. Each failure message is the recipe's id, so a broken recipe is named.

I compare against the iron layout rather than retyping the four strings. Then there is one source of truth for the positions, and the literal check above still holds it to exact values. I do not try to rebuild each id from the result item's registry key. The file has no way to look that up today, and the prefix plus a uniqueness check already catch the likely mistakes.

Ids must also be distinct. If two recipes produced the same id, for example because the name were built from the category alone or from the result's path without its namespace, JEI would see two recipes colliding on one name. I count distinct ids with a stream and compare against recipes.size(), which the test already requires to be 9. The comment "Nine fletching recipes in all, one of them yielding iron arrows" also only half holds: findFirst would happily pick one of two iron recipes. So I add an assertion that exactly one recipe yields IRON_ARROW.

None of the existing assertions are loosened or dropped. The first test, the screen test and the Config.useFletchingTable handling stay as they are. The only change to the existing menu test is that its setup moves into the helper, with the same values and order, plus one added check.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static xyz.telnevex.zeeks_tools_and_more.registry.ModItems.IRON_ARROW;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -44,6 +45,20 @@
         return IntStream.range(0, 36).map(i -> player.getInventory().getItem(i).is(item) ? player.getInventory().getItem(i).getCount() : 0).sum();
     }
 
+    private FletchingArrowMenu openWithInputs(int count, int... moveOrder) {
+        // Opens the table and places count sticks, feathers and iron ingots at inventory slots 9..11.
+        useTable();
+        FletchingArrowMenu menu = (FletchingArrowMenu) player.containerMenu;
+        player.getInventory().setItem(9, new ItemStack(Items.STICK, count));
+        player.getInventory().setItem(10, new ItemStack(Items.FEATHER, count));
+        player.getInventory().setItem(11, new ItemStack(Items.IRON_INGOT, count));
+
+        // Menu slots 0..3 belong to the table, with 3 as the output. Menu index 4 is inventory
+        // slot 9, so 4..6 move the stacks placed at 9..11. Without an order they move as 4, 5, 6.
+        for (int index : moveOrder.length == 0 ? new int[] {4, 5, 6} : moveOrder) menu.quickMoveStack(player, index);
+        return menu;
+    }
+
     @Test
     void usingAFletchingTableOpensTheFletchingMenuWhenEnabled() {
         assertEquals(InteractionResult.SUCCESS, useTable().getCancellationResult());
@@ -65,16 +80,8 @@
 
     @Test
     void inputsShiftClickIntoTheirSlotsTakingTheArrowsUsesOneOfEachAndClosingGivesTheRestBack() {
-        useTable();
-        FletchingArrowMenu menu = (FletchingArrowMenu) player.containerMenu;
-        player.getInventory().setItem(9, new ItemStack(Items.STICK, 2));
-        player.getInventory().setItem(10, new ItemStack(Items.FEATHER, 2));
-        player.getInventory().setItem(11, new ItemStack(Items.IRON_INGOT, 2));
-
-        // Menu slots 0..3 belong to the table, with 3 as the output. Menu index 4 is inventory
-        // slot 9, so 4..6 move the stacks placed at 9..11.
-        for (int index = 4; index <= 6; index++) menu.quickMoveStack(player, index);
-        // The feather always goes to slot 0, whatever order the inputs are moved in.
+        FletchingArrowMenu menu = openWithInputs(2);
+        // The feather goes to slot 0. The other move orders are covered by their own test.
         assertTrue(menu.slots.get(0).getItem().is(Items.FEATHER));
 
         // Taking the output crafts once. That gives 4 arrows and uses one of each input, and the
@@ -83,11 +90,66 @@
         assertEquals(4, countInInventory(IRON_ARROW.get()));
         assertEquals(1, menu.slots.get(1).getItem().getCount());
         assertEquals(4, menu.slots.get(3).getItem().getCount());
+        assertTrue(menu.slots.get(3).getItem().is(IRON_ARROW.get()));
 
         // Closing returns the one leftover feather to the inventory and empties the input slots.
         menu.removed(player);
         assertEquals(1, countInInventory(Items.FEATHER));
         assertTrue(menu.slots.get(0).getItem().isEmpty());
+    }
+
+    @Test
+    void theFeatherLandsInTheFirstSlotWhateverOrderTheInputsAreMovedIn() {
+        int[][] orders = {{4, 5, 6}, {4, 6, 5}, {5, 4, 6}, {5, 6, 4}, {6, 4, 5}, {6, 5, 4}};
+        for (int[] order : orders) {
+            FletchingArrowMenu menu = openWithInputs(1, order);
+            String which = "move order " + Arrays.toString(order);
+            assertTrue(menu.slots.get(0).getItem().is(Items.FEATHER), which);
+            // With one of each input in place, the output already shows a full craft.
+            assertTrue(menu.slots.get(3).getItem().is(IRON_ARROW.get()), which);
+            assertEquals(4, menu.slots.get(3).getItem().getCount(), which);
+            // Closing hands the inputs back, so the next order starts from an empty table.
+            menu.removed(player);
+            assertTrue(menu.slots.get(0).getItem().isEmpty(), which);
+        }
+    }
+
+    @Test
+    void takingTheOutputUntilTheInputsRunOutLeavesTheTableEmpty() {
+        FletchingArrowMenu menu = openWithInputs(2);
+
+        // Two of each input make two crafts of 4 arrows. After the second the output does not refill.
+        menu.quickMoveStack(player, 3);
+        menu.quickMoveStack(player, 3);
+        assertEquals(8, countInInventory(IRON_ARROW.get()));
+        for (int slot = 0; slot <= 3; slot++) assertTrue(menu.slots.get(slot).getItem().isEmpty(), "slot " + slot);
+
+        // Taking from the empty output gives no more arrows.
+        menu.quickMoveStack(player, 3);
+        assertEquals(8, countInInventory(IRON_ARROW.get()));
+
+        // Nothing is left to hand back on closing.
+        menu.removed(player);
+        assertEquals(0, countInInventory(Items.STICK));
+        assertEquals(0, countInInventory(Items.FEATHER));
+        assertEquals(0, countInInventory(Items.IRON_INGOT));
+    }
+
+    @Test
+    void closingWithoutCraftingGivesEveryInputBack() {
+        FletchingArrowMenu menu = openWithInputs(2);
+        // While on the table the inputs are no longer in the inventory.
+        assertEquals(0, countInInventory(Items.STICK));
+        assertEquals(0, countInInventory(Items.FEATHER));
+        assertEquals(0, countInInventory(Items.IRON_INGOT));
+
+        menu.removed(player);
+        assertEquals(2, countInInventory(Items.STICK));
+        assertEquals(2, countInInventory(Items.FEATHER));
+        assertEquals(2, countInInventory(Items.IRON_INGOT));
+        // The output was only a preview, so no arrows come back with the inputs.
+        assertEquals(0, countInInventory(IRON_ARROW.get()));
+        for (int slot = 0; slot <= 2; slot++) assertTrue(menu.slots.get(slot).getItem().isEmpty(), "slot " + slot);
     }
 
     @Test
@@ -102,12 +164,29 @@
 
         // Nine fletching recipes in all, one of them yielding iron arrows.
         assertEquals(9, recipes.size());
+        assertEquals(1, recipes.stream().map(FletchingArrowRecipe.class::cast)
+                .filter(recipe -> recipe.getResult().is(IRON_ARROW.get())).count());
         // The inputs step +20 in x and -19 in y. The output sits at the middle input's height, 29.
         assertEquals(List.of("INPUT 7,48", "INPUT 27,29", "INPUT 47,10", "OUTPUT 101,29"),
                 layout.slots.stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y()).toList());
         // The id is the category namespace, then fletching_arrow/, then the result item's
         // namespace and path.
         assertEquals("zeekstoolsandmore:fletching_arrow/zeekstoolsandmore/iron_arrow", category.getRegistryName(iron).toString());
+
+        // Every recipe is laid out in the same four slots, yields something, and has an id of its
+        // own under the same prefix.
+        List<String> ironSlots = layout.slots.stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y()).toList();
+        for (Object candidate : recipes) {
+            FletchingArrowRecipe fletching = (FletchingArrowRecipe) candidate;
+            StandInJei.Layout each = new StandInJei.Layout();
+            category.setRecipe(each, fletching, null);
+            String id = category.getRegistryName(fletching).toString();
+            assertFalse(fletching.getResult().isEmpty(), id);
+            assertEquals(ironSlots, each.slots.stream().map(slot -> slot.role() + " " + slot.x() + "," + slot.y()).toList(), id);
+            assertTrue(id.startsWith("zeekstoolsandmore:fletching_arrow/"), id);
+        }
+        assertEquals(recipes.size(), recipes.stream()
+                .map(candidate -> category.getRegistryName((FletchingArrowRecipe) candidate).toString()).distinct().count());
     }
 
     @Test
